Tapping a row in the mention suggestion list can crash the editor when the two marker positions no longer frame a keyword. The keyword is always read as start + 1 to end - 1. Two cases break this: the markers sit on the same position or on neighbouring positions, or the closing position lies beyond the current text. In those cases both the "search more" row and a normal suggestion row hit an index error. A tap should always work. If the markers frame nothing, the keyword should count as empty, and the cursor should land inside the text after the replacement.

Both branches of onItemClick take the keyword bounds straight from the helper's positions. The "search more" branch calls subSequence(start + 1, end - 1). The suggestion branch calls replace(start + 1, end - 1, replacedStr) and then setSelection at start + replacedStr.length() + 2. That sum is written out as replacedStrLength - historyKeywordLength + 2. All three calls assume the same things: end - 1 is at least start + 1, both bounds lie within blogView's text, and a closing marker sits at end - 1.

When these assumptions fail, the code crashes. Suppose the markers collapse, with end equal to start or start + 1. Then the keyword end falls before its start. Take text "ab@cd" with start = end = 2. The search branch asks for subSequence(3, 1), and the suggestion branch asks for replace(3, 1, ...). Both throw. Now suppose the text is shorter than end. The bounds run past the text, and the computed selection can too. Nothing in the listener checks for either case, so a stale or degenerate pair of markers takes the activity down on a tap.

I want one small private method that turns the two marker positions into a safe keyword range, and both branches should use it. It keeps the keyword start at start + 1 but not past the text length. It keeps the keyword end at end - 1, but not past the length and never below the keyword start. A collapsed or out-of-range pair then gives an empty keyword at a valid offset, and the normal case gives the same bounds as today. I prefer this to a single bail-out check that drops the tap. With an empty keyword, "search more" still opens the lookaround list, and the suggestion still gets inserted, which is what the user asked for.

I also want to make the cursor arithmetic direct. Once the suggestion replaces the keyword range, the inserted text ends at range start + replacedStr.length(). The closing marker exists only when it is a separate position from the opening one, that is, when end - 1 > start. In that case the cursor goes one past the inserted text. Without a closing marker it stays right after the insertion. The result is capped at the text length so setSelection never gets an out-of-range value. historyKeywordLength and replacedStrLength become unnecessary, so I drop them, and I rewrite the worked-example comment to fit the new formula.

Here is the normal case checked with the existing example: start 3, end 8, suggestion "Tom". The range is 4..7. Today the code replaces 4..7 and selects 3 + 8 - 5 + 2 = 8. With the helper it replaces 4..7 and selects 4 + 3 + 1 = 8, so nothing changes. Now the degenerate case: "ab@cd" with start = end = 2, suggestion "Tom". Today this throws. With the helper the range is 3..3, so "Tom" is inserted at 3, giving "ab@Tomcd". There is no closing marker, so the cursor goes to 6, right after "Tom". In the "search more" branch the same input now sends an empty keyword instead of throwing.

The range is computed before exitSearchMode runs, because the original code also reads start and end before that call. The selection cap reads the text length after the replacement, so it reflects the new content. The class comment at the top should say that collapsed markers are tolerated, because the behaviour it describes otherwise still holds. The caller only constructs the listener with the editor, so nothing it depends on changes.

A test should pin down four cases. First, the regular case: start 3, end 8 and "Tom" still select 8. Second, equal and adjacent markers: no exception, an empty keyword for "search more", and the cursor right after the inserted text. Third, markers beyond the text length: they clamp to the end of the text. Fourth, the selection after any replacement never exceeds the text length.

@@ -2,7 +2,9 @@
  * Handles taps in the mention suggestion list of a MentionEditor, using the two marker positions
  * held by its searchHelper. A TextView row opens LookAroundListActivity for a result, seeded with
  * the text between the markers. A normal SuggestionItemView row replaces that text in blogView and
- * leaves the cursor just past the closing marker. Nothing happens when searchHelper is null.
+ * leaves the cursor just past the closing marker. Markers that sit on or next to each other, or
+ * past the end of the text, are read as an empty keyword instead of failing. Nothing happens when
+ * searchHelper is null.
  */
 package com.sina.hongweibo;
 
@@ -30,8 +32,10 @@
             
             Intent lookAroundListActivityIntent = new Intent(editor.activity, LookAroundListActivity.class);
             lookAroundListActivityIntent.putExtra("mode", 5);
-            // The keyword excludes both markers, so it runs from start + 1 to end - 1.
-            lookAroundListActivityIntent.putExtra("keyword", editor.blogView.getText().subSequence(start + 1, end -1).toString());
+            // The keyword excludes both markers; keywordRange keeps it inside the text and
+            // gives an empty keyword when the markers frame nothing.
+            int[] range = keywordRange(start, end);
+            lookAroundListActivityIntent.putExtra("keyword", editor.blogView.getText().subSequence(range[0], range[1]).toString());
 
             editor.activity.startActivityForResult(lookAroundListActivityIntent, 103);
             
@@ -45,18 +49,28 @@
 
                 int start = editor.searchHelper.getMinValue();
                 int end = editor.searchHelper.getMaxValue();
-                int historyKeywordLength = end - start;
+                int[] range = keywordRange(start, end);
+                boolean hasClosingMarker = end - 1 > start;
 
                 editor.exitSearchMode();
-                editor.blogView.getText().replace(start + 1, end - 1, replacedStr);
+                editor.blogView.getText().replace(range[0], range[1], replacedStr);
 
-                int replacedStrLength = replacedStr.length() + end;
-
-                // This reduces to start + replacedStr.length() + 2; for example, start 3, end 8
-                // and "Tom" give 6 + 8 - 5 + 2 = 8.
-                int selection = replacedStrLength - historyKeywordLength + 2;
+                // The cursor goes just past the closing marker when there is one, otherwise
+                // right after the inserted text; for example, start 3, end 8 and "Tom" give
+                // 4 + 3 + 1 = 8.
+                int selection = range[0] + replacedStr.length() + (hasClosingMarker ? 1 : 0);
+                selection = Math.min(selection, editor.blogView.getText().length());
                 editor.blogView.setSelection(selection, selection);
             }
         }
     }
+
+    // Returns {from, to} of the keyword between the markers at start and end - 1, kept inside
+    // the text and never reversed, so collapsed or stale markers yield an empty keyword.
+    private int[] keywordRange(int start, int end) {
+        int length = editor.blogView.getText().length();
+        int from = Math.min(start + 1, length);
+        int to = Math.max(from, Math.min(end - 1, length));
+        return new int[] { from, to };
+    }
 }
